When the gift card edit screen is launched with a card reference that matches none of the supplied gift cards, the user is left on an empty screen and the host app is told nothing. Such a launch, including one without any card reference, should close at once and report status 0 with error type "CardNotFound" through the usual card callback. A launch that is already closing should not go on to set up the screen. Card details should also be prefilled only once per opening, so that redrawing the screen cannot reset what the user has typed.

The activity decides too late whether it has anything to show. The search for the gift card sits inside the Compose content: `viewModel.giftCards?.value?.find { it.oneTimeToken == OTT }?.let { ... }`. If `find` returns null, the `let` body is skipped and the `Surface` stays empty. Nothing calls `finish()` in that case, and nothing calls `onCardCreated`. The user sees a blank page, and the host waits for a result that arrives only if the user manages to leave in a way that triggers one.

Take a concrete launch. The gift cards have the tokens "A1" and "B2", and `OTT` is "C3". Under the present lines, `find` compares "A1" and "B2" with "C3", returns null, and `GiftCardEditScreen` is never called. Under the new lines, `findCardToEdit()` returns null in `onCreate`, `closeWithError("CardNotFound")` sends a response with `responseStatus` 0 and `responseError.type` "CardNotFound", and the activity finishes before any content is set.

A missing reference is a subtler variant of the same problem. `OTT` is nullable, and the present predicate compares it directly with `oneTimeToken`. If `OTT` is null and some card also carries a null token, the two are equal, and the user gets a card that nobody asked for. I therefore look up a card only when `OTT` is set, through `OTT?.let { token -> ... }`. A launch without a reference then always ends as not found, whatever the list holds.

The second weakness is in the same block. `autoFillCardDetails(it)` and both `setDoCompleteOnCallback(true)` calls run during composition, and the comment above them already says that they repeat on every recomposition. Writing view model state from a composable body is a side effect that Compose may repeat whenever it chooses. For the two flags this is harmless, because they are set to true each time. For the prefill it is not, because the function probably copies the card's stored values into the form fields.

As an example, suppose the matching card "A1" has a balance of "25.00" and the user has changed one of its fields. If that block recomposes now, `autoFillCardDetails` runs again with the same stored card, and the changed field probably returns to its stored value. With the prefill in `onCreate`, it runs once, before `setContent`, and a later recomposition only calls `GiftCardEditScreen` again. The barcode argument still evaluates to true for "25.00" when the flag is set, and to false for "0.00".

I considered keeping the prefill in Compose and wrapping it in an effect keyed on the card. An effect such as `LaunchedEffect` runs after the composition is applied, so the first frame could show empty fields before the values appear. The card is also already known in `onCreate`, so there is nothing to wait for. Calling the function there is simpler and gives the first composition a filled view model. This relies on `autoFillCardDetails` being an ordinary function and not a composable one, which is very likely for a view model method but should be checked.

I also considered an else branch inside the content that shows a "card not found" message. That would need new text and a way out of the screen, and the host would still get no answer until the user acted. The screen has no purpose without a card, so closing and reporting fits better. `CardManagementLauncher` starts this activity with a plain `Intent`, and that construction keeps working unchanged.

For the report I reuse the shape that already exists for a user who backs out: a `PopsCreateCardResponse` with status 0 and an `Error` whose `type` says what happened. The alternative is the response with the current cards, which carries status 1000. The host would probably read that as success, which is wrong for a launch that could not open the requested card. A distinct type also lets the host tell this case apart from "UserCancel".

Because two situations now send the same kind of response, I move its construction into `closeWithError(errorType)`. The observer for a user who backs out calls it with "UserCancel", so that response keeps its status and its type, and `finish()` still follows `onCardCreated`. The other closing path, which reports the current cards if `doCompleteOnCallback` is already true, exists twice with identical statements. I give it one home in `closeWithCurrentCards()`.

Those two paths need one more correction. Both call `finish()`, but `finish()` does not leave `onCreate`, so the present code carries on to build a `GiftCardViewModel` and call `setContent` for an activity that is already closing. Once the card lookup follows them, continuing would be an actual bug: a launch that has just reported its current cards could send "CardNotFound" as well. Both paths therefore return from `onCreate` directly after closing. The `return` is legal there because `let` and `run` are inline functions.

The missing cards response needs care, because the code handles it indirectly. When the "getCardsResponse" extra is absent, `bundle.getString(...)?.let` evaluates to null, the surrounding block evaluates to null too, and the `?: run` branch takes over. I keep that result: such a launch closes through `closeWithCurrentCards()` and does not become a "CardNotFound" error. Since this depends on which expression comes last in the block, I state it in a comment beside the call, so that nobody appends a statement there and breaks it by accident.

The order of the remaining steps matters. The lookup comes before the `GiftCardViewModel` is constructed, so a failed launch does not create one. After construction, both completion flags are set and then the card is prefilled, which is the order the composition uses today. The flags become true slightly earlier than before, in `onCreate` and not at the first composition. I expect no dependency on that delay, but `GiftCardViewModel` is the place to confirm it.

Recreation after a configuration change keeps its present limits. `onCreate` runs again and constructs a fresh `GiftCardViewModel` directly, so the form is prefilled again from the card. Keeping typed input across recreation would mean obtaining that view model through a provider, which raises separate questions about its retained finish flags. I leave that alone, and "once" therefore means once per created activity.

Tests should pin down four launches. A reference of "C3" against the tokens "A1" and "B2" must produce exactly one callback with status 0 and type "CardNotFound", and must leave the activity finishing. A launch with no reference and a card whose token is null must give the same result. A launch without the cards response must never report "CardNotFound". Finally, a matching reference must render the screen, and a forced recomposition after a field has changed must leave that field as it is. Backing out should still report "UserCancel" once.

@@ -3,8 +3,10 @@
  * back through PaymentContext.onCardCreated. onCreate first seeds a CardMgmtViewModel from the
  * intent extras (card token, session id, system id, a JSON cards response). It then builds a
  * GiftCardViewModel from those seeded values, so the extras must be applied before that
- * construction. The Compose content renders GiftCardEditScreen for the matching card. Two LiveData
- * observers close the activity, one of them after sending a cancel response.
+ * construction. The card to edit is looked up before any UI is built: without a match the activity
+ * sends a "CardNotFound" error and closes. Otherwise the matching card prefills the view model once
+ * and the Compose content only renders GiftCardEditScreen for it. Two LiveData observers close the
+ * activity, one of them after sending a cancel response.
  */
 package com.pelveno.ui.views
 
@@ -39,7 +41,8 @@
      */
     lateinit var viewModel: CardMgmtViewModel
     /**
-     * Token from the "cardReferenceId" extra, used to pick which gift card to edit.
+     * Token from the "cardReferenceId" extra, used to pick which gift card to edit. While it is
+     * null, no card is picked.
      */
     public var OTT: String? = null
     private var bundle: PopsCreateSessionRequest? = null
@@ -61,6 +64,41 @@
         return popsCreateCardResponse
     }
 
+    /**
+     * Finds the gift card whose oneTimeToken equals OTT. Returns null when OTT was never set, even
+     * if some card has no token itself.
+     */
+    private fun findCardToEdit(): GiftCardAccount? {
+        return OTT?.let { token ->
+            viewModel.giftCards?.value?.find { it.oneTimeToken == token }
+        }
+    }
+
+    /**
+     * Closes the activity. Cards are reported first, but only if doCompleteOnCallback is already
+     * true on the view model.
+     */
+    private fun closeWithCurrentCards() {
+        if (viewModel.doCompleteOnCallback.value == true) {
+            PaymentContext.getInstance().onCardCreated(getPOPSCreateCardResponse())
+        }
+        finish()
+    }
+
+    /**
+     * Sends a response with status 0 and the given error type, then closes the activity.
+     */
+    private fun closeWithError(errorType: String) {
+        val error = Error()
+        error.type = errorType
+        val response = PopsCreateCardResponse().apply {
+            responseStatus = 0
+            responseError = error
+        }
+        PaymentContext.getInstance().onCardCreated(response)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -79,6 +117,8 @@
                 bundle.getString("systemid")?.let {
                     viewModel._systemId.setValue(it)
                 }
+                // Must stay the last expression of this branch: when the extra is missing it
+                // evaluates to null, which sends the launch to the run block below.
                 bundle.getString("getCardsResponse")?.let {
                     // Gson parses the JSON string, and its bank and gift card arrays seed the view
                     // model's lists.
@@ -88,20 +128,20 @@
                 }
             } else {
                 Log.d("PelvenoPayEditCardActivity", "onCreate: no intent extras")
-                // Cards are reported only if doCompleteOnCallback is already true on this view
-                // model.
-                if (viewModel.doCompleteOnCallback.value == true) {
-                    PaymentContext.getInstance().onCardCreated(getPOPSCreateCardResponse())
-                }
-                finish()
+                closeWithCurrentCards()
+                return
             }
         } ?: run {
             // Missing extras or missing cards response: report the current cards back and close
             Log.d("PelvenoPayEditCardActivity", "onCreate: no intent extras")
-            if (viewModel.doCompleteOnCallback.value == true) {
-                PaymentContext.getInstance().onCardCreated(getPOPSCreateCardResponse())
-            }
-            finish()
+            closeWithCurrentCards()
+            return
+        }
+
+        // Without a card there is nothing to edit, so the caller is told and no UI is built.
+        val giftCard = findCardToEdit() ?: run {
+            closeWithError("CardNotFound")
+            return
         }
 
         // Takes the system id and transaction reference as they stand now, falling back to empty
@@ -114,6 +154,12 @@
             viewModel.transactionReferenceId.value ?: ""
         )
 
+        // Done here and not in the Compose content, so that a recomposition cannot repeat the
+        // prefill over values the user has already changed.
+        viewModel.setDoCompleteOnCallback(true)
+        mdlGiftCardViewModel.setDoCompleteOnCallback(true)
+        mdlGiftCardViewModel.autoFillCardDetails(giftCard)
+
         setContent {
             val navController = rememberNavController()
             AppTheme {
@@ -121,23 +167,15 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    // Runs during composition, so it repeats on every recomposition of this block.
-                    viewModel.setDoCompleteOnCallback(true)
-                    mdlGiftCardViewModel.setDoCompleteOnCallback(true)
-                    // If no gift card's oneTimeToken equals OTT, nothing is rendered inside the
-                    // surface.
-                    viewModel.giftCards?.value?.find { it.oneTimeToken == OTT }?.let {
-                        mdlGiftCardViewModel.autoFillCardDetails(it)
-                        // The barcode flag is true only when the view model flag is set and the
-                        // balance is above zero, so a balance of "0.00" hides it.
-                        GiftCardEditScreen(
-                            it,
-                            mdlGiftCardViewModel,
-                            navController,
-                            (viewModel.showGiftCardBarcodeFlag.value ?: false) && it.balance.toDouble() > 0.0,
-                            viewModel.totpTimeStepSeconds
-                        )
-                    }
+                    // The barcode flag is true only when the view model flag is set and the
+                    // balance is above zero, so a balance of "0.00" hides it.
+                    GiftCardEditScreen(
+                        giftCard,
+                        mdlGiftCardViewModel,
+                        navController,
+                        (viewModel.showGiftCardBarcodeFlag.value ?: false) && giftCard.balance.toDouble() > 0.0,
+                        viewModel.totpTimeStepSeconds
+                    )
                 }
             }
         }
@@ -145,13 +183,7 @@
         // When the user backs out, sends status 0 with error type "UserCancel", then closes.
         mdlGiftCardViewModel._isUserBackedCompleteOnCallbackReady.observe(this) {
             if (it){
-                val error = Error()
-                error.type = "UserCancel"
-                val response = PopsCreateCardResponse().apply{
-                    responseStatus = 0
-                    responseError = error}
-                PaymentContext.getInstance().onCardCreated(response)
-                finish()
+                closeWithError("UserCancel")
             }
         }
         // Closes without sending any response.
